A take is recorded in segments, but a user who spoils the latest one can only keep everything or throw the whole take away. While paused, it should be possible to drop just the most recent segment and learn how many remain, without affecting existing listeners.

The class offers two outcomes for a segmented take, and both come from `stop(delete)`. Its comment says that any open segment is closed first and then ends up in the result or in the deletion, so the choice covers the take as a whole. `RecordingListener` matches this: it reports started, resumed, paused and stopped, and nothing about a single segment. With three segments of which the third is spoiled, `stop(false)` is meant to return all three and `stop(true)` deletes all three. Keeping the first two is not possible.

I add `discardLastSegment()`, which takes the last entry off `segments` and deletes its file, and `onSegmentDiscarded(remaining)` on the listener. In the example the listener receives 2, and a later `stop(false)` should cover only the first two segments. With no finished segments the function returns early and reports nothing. An extra parameter on `stop` would not do, because the user wants to retake the segment and carry on with the same recording. `CameraSession` implements the listener as an anonymous object, so the new method gets an empty default body and that object still compiles.

The function ignores the call while `recording` is set, because the last finished segment is then not the one the user is looking at. The entry is removed before the coroutine is launched, so two quick calls from the same thread drop two different segments and report the right counts. Only the file deletion and the callback run in `scope`, with the callback on the main dispatcher. If `scope` is cancelled once stopping ends, which I still have to check, a late call leaves the file on disk, and that protects a result already handed out.

One ordering rule falls to the caller. The handle is probably cleared before the paused segment reaches the list, so a call made before `onPaused` could drop the segment before it. I state that in the comment. Tests should pin down that three segments become two with the right file deleted, that an empty list triggers no callback, and that a call during recording changes nothing.

@@ -55,6 +55,11 @@
         fun onResumed()
         fun onPaused()
         fun onStopped(result: RecordedVideo?, error: Exception?)
+
+        /**
+         * Optional. Reports how many finished segments are left after one was discarded.
+         */
+        fun onSegmentDiscarded(remaining: Int) {}
     }
 
     var listener: RecordingListener? = null
@@ -118,6 +123,23 @@
                 withContext(Dispatchers.Main) {
                     listener?.onPaused()
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the most recently finished segment so that it can be retaken. Ignores the call while a
+     * segment is recording or when none is finished. Call it after onPaused, because the paused
+     * segment is not in the list before that.
+     */
+    fun discardLastSegment() {
+        if (recording != null) return
+        val discarded = segments.removeLastOrNull() ?: return
+        val remaining = segments.size
+        scope.launch {
+            discarded.delete()
+            withContext(Dispatchers.Main) {
+                listener?.onSegmentDiscarded(remaining)
             }
         }
     }
